The settings row at the foot of the "me" list sets its text colour again on every view update, even when the skin has not changed and the label already has that colour. Updates can come often while a list is in use, so this work should happen only when it has an effect. The label must still follow a skin change at its next update, and a newly bound view must always get the skin colour. An unchanged skin colour need no longer overwrite a colour that other code has put directly on the label.

Today onUpdateViews calls the superclass, asks SkinManager for the colour named skin_my_666666 and passes the answer straight to settingLayout.setTextColor. Nothing compares that answer with what the label already has. The row holds a single settings entry and its colour changes only when the skin does, so nearly every one of these calls repeats the previous one.

The cost of one call is modest, and I do not want to overstate it. On a plain TextView, setTextColor wraps the int in a ColorStateList and works out the text colours again, and the platform already avoids a redraw when the resolved colour is the same. FixedTextView probably inherits that, though it may do more of its own. What makes the work worth avoiding is where it sits: an update method of a list row, which the adapter probably runs on every bind. The program builds this item with the fragment's activity and a tools RecyclerView, so it does live in such a list.

The fix is to remember the last colour the row put on the label and to return early when the skin gives the same one. The lookup itself has to stay in onUpdateViews. It is how the row learns that the skin has changed, and I know of no signal here that could replace it. Caching the lookup would save more, but the label would then keep an old skin's colour, which is a worse result than the wasted call. So this removes the view half of the work and leaves the skin half alone.

An obvious alternative is to compare with settingLayout.getCurrentTextColor() and keep no state at all. I decide against it because that method reports only the colour for the view's present state. If the layout gives the label a state list whose normal colour happens to equal the skin colour, the first update would be skipped and the pressed colour from the layout would survive, whereas today the flat skin colour replaces the whole list. Remembering what this row applied avoids that, since the first update after binding always goes through.

The remembered colour belongs to one view, so it has to be dropped when the view changes. onBindViews therefore looks up the label into a local and, if it is a different object from the one held, stores it and clears settingColorApplied. Binding the same root again finds the same label and keeps the remembered colour, which is still right for it. A separate boolean is needed because any int is a legal colour, including 0 for fully transparent, so no value can safely stand for "nothing applied yet".

Both new fields are declared without initialisers on purpose. The constructors hand over to the superclass first, and I have not checked whether it binds views during construction. If it does, an explicit "= false" would run afterwards and wipe the state just recorded. Without an initialiser the default is the same and nothing is overwritten. It would cost only one extra setTextColor, but it is easy to avoid.

Take a skin that gives 0xFF666666 for three updates in a row and 0xFFFFFFFF on the fourth. The present lines call setTextColor four times. The new lines call it on the first update, because settingColorApplied is false, return early on the second and third, and call it again on the fourth because 0xFFFFFFFF differs from the stored value. If a new root is then bound and the skin still gives 0xFFFFFFFF, the flag is false again and the new label is coloured, as it is today.

One difference can be noticed. If other code sets a colour directly on the label, the next update today puts the skin colour back, while the new check leaves the foreign colour until the skin colour changes or a new view is bound. The settingLayout field is open to its package, so this is possible, though I think it unlikely and it still has to be checked. Updating before binding fails just as it does now, because the flag is false and the call reaches the null field. I also rely on getColor returning an int, as its name suggests.

A test should bind a root with a label that counts setTextColor calls, then pin down three things: repeated updates under one skin colour lead to one call, a changed skin colour leads to a second call with the new value, and binding a different root makes the next update colour the new label even when the skin is unchanged. The class comment says that onUpdateViews recolours the view from the current skin without any condition, so I bring that sentence into line as well.

@@ -1,8 +1,9 @@
 /*
  * Footer row of the "me" list with a single settings entry. onBindViews finds the text view,
- * onSetViews attaches the click listener and onUpdateViews recolours it from the current skin, so
- * binding must run first. A click opens SettingActivity with the stored activity and records a
- * settings-click statistic. Each constructor serves either a RecyclerView or a ListView host.
+ * onSetViews attaches the click listener and onUpdateViews recolours it when the current skin gives
+ * a colour other than the one last applied to that view, so binding must run first. A click opens
+ * SettingActivity with the stored activity and records a settings-click statistic. Each constructor
+ * serves either a RecyclerView or a ListView host.
  */
 package callara.client.android.petstar.ui.main.me.adapteritem;
 
@@ -29,6 +30,17 @@
 
     FixedTextView settingLayout;
 
+    /**
+     * Text colour last applied to settingLayout. Only meaningful while settingColorApplied is true.
+     */
+    private int settingColor;
+
+    /**
+     * False until the currently bound settingLayout has been coloured once. Left without an
+     * initialiser so that a value set while the super constructor runs is not overwritten.
+     */
+    private boolean settingColorApplied;
+
 
 
 
@@ -49,13 +61,18 @@
 
     @Override
     public void onBindViews(View root) {
-        settingLayout = (FixedTextView)root.findViewById(R.id.setting_layout);
+        FixedTextView boundLayout = (FixedTextView)root.findViewById(R.id.setting_layout);
+        if (boundLayout != settingLayout) {
+            settingLayout = boundLayout;
+            // the remembered colour belongs to the previous view
+            settingColorApplied = false;
+        }
     }
 
     @Override
     public void onUpdateViews() {
         super.onUpdateViews();
-        settingLayout.setTextColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
+        applySettingColor(SkinManager.getInstance().getColor("skin_my_666666", R.color.skin_my_666666));
     }
 
 
@@ -80,5 +97,18 @@
         return R.layout.fragment_me_tools_footer;
     }
 
+    /**
+     * Runs on every update of the row, so the view is only touched when the colour differs from the
+     * one last applied to it.
+     */
+    private void applySettingColor(int color) {
+        if (settingColorApplied && color == settingColor) {
+            return;
+        }
+        settingLayout.setTextColor(color);
+        settingColor = color;
+        settingColorApplied = true;
+    }
+
 
 }
